The initialiser always starts the crash reporter and always registers the backend-address command in the dev console. A test, or a build that must not send crash reports, has no way to turn either off while still getting the log and broadcast handlers. The class is a broadcast receiver and already takes an intent, but it ignores it. I want that intent to be able to switch off these two optional start-up parts. ApplicationBase passes no intent, and that call must keep starting everything exactly as it does today.

Today onReceive does the same work whatever it is given. First it calls AppBugsnag.start(). Next it registers the memory logger with LogTv. Then it registers the "server_url" command with DevConsole, and after that it registers the baselib receivers on TvLocalBroadcastManager. The intent parameter is never read. ApplicationBase calls the class directly as new BaseLibInit().onReceive(this, null), so the only production path gives no intent at all.

The crash reporter and the dev console command are different from the rest. The broadcast receivers and the logger are what the tests use: the jobs test sends ACTION_USER_MESSAGE through the local broadcast manager and expects a handler to exist. Starting a crash reporter in that setting is unwanted, and so is registering a developer command. Both are side effects on process-wide singletons. A caller that wants only the handlers has no way to say so.

Since the class is already a BroadcastReceiver, the natural carrier for options is the intent it receives. I will add two public boolean extra names, one to leave the crash reporter unstarted and one to skip the dev console commands. Callers build the intent themselves, so they must refer to these names, which is why they become public constants next to the existing action and command names. I considered a constructor argument or setters instead. Those would add a second way to configure a receiver whose type already comes with a parameter for this. A constructor argument would also not help if the receiver were ever declared rather than constructed in code.

Missing extras must mean "on", because the null intent from ApplicationBase has to keep starting everything. A small private helper will return true only when the intent is non-null and getBooleanExtra(extra, false) is true. Reading the extra with a false default covers both the null intent and an intent without the key. The check for null here is not defensive decoration: null is the real production input. I keep the logger registration and every broadcast receiver registration unconditional. Switching off the handlers would defeat what the tests rely on, and nothing in this file suggests a need for that.

Two examples. With intent null, today the crash reporter starts, the "server_url" command is registered, and all receivers are registered. After the change both checks see a null intent, so the same three things happen in the same order. With an intent carrying the no-crash-reporter extra set to true, today that intent is ignored and AppBugsnag.start() runs. After the change AppBugsnag.start() is skipped, but the memory logger, the "server_url" command and all the receivers are still registered. If the dev-commands extra is set too, "#server_url=host:port/path/" simply has no handler in that process.

There are edge cases. An extra put as a String "true" rather than a boolean is not a boolean extra. Android's getBooleanExtra then returns the default, so that part stays on. That is the safe direction, and I will state "boolean extra" in the constants' comments. The class comment currently says only that the class starts the crash reporter and registers handlers. I will mend it to say that ApplicationBase calls it without an intent, and that an intent may switch off the crash reporter or the dev console commands, so it stays true. Nothing else in the program needs to change. ApplicationBase keeps its call, and the jobs test keeps sending ACTION_USER_MESSAGE, whose value is untouched.

A test should pin down three things. First, a null intent still leaves a working user-message handler and a registered "server_url" command. Second, an intent with the dev-commands extra set to true leaves the console without that command while the user-message handler still works. Third, an intent with the extra present but false behaves like null. Whether the crash reporter started is probably hard to observe from a unit test. That case is covered mainly by the helper's logic, which is shared by both options.

@@ -20,8 +20,10 @@
 
 /**
  * Initialises baselib's classes that need the application context; ApplicationBase calls it
- * directly in onCreate. It starts the crash reporter and registers baselib's handlers of the app's
- * local broadcasts.
+ * directly in onCreate, without an intent. It starts the crash reporter, registers the dev console
+ * commands and registers baselib's handlers of the app's local broadcasts. An intent may switch off
+ * the crash reporter ({@link #EXTRA_NO_CRASH_REPORTER}) or the dev console commands
+ * ({@link #EXTRA_NO_DEV_COMMANDS}), e.g. in tests; the log and broadcast handlers are always set up.
  */
 public class BaseLibInit extends BroadcastReceiver {
     /**
@@ -36,13 +38,27 @@
      * Dev console command that sets the backend address: "#server_url=host:port/path/".
      */
     public static final String COMMAND_SERVER_URL = "server_url";
+    /**
+     * Boolean extra of the intent given to {@link #onReceive}: true leaves the crash reporter
+     * unstarted, for tests or builds that must not report crashes. Missing means false.
+     */
+    public static final String EXTRA_NO_CRASH_REPORTER = "no_crash_reporter";
+    /**
+     * Boolean extra of the intent given to {@link #onReceive}: true registers no dev console
+     * commands, so "#server_url=..." has no handler. Missing means false.
+     */
+    public static final String EXTRA_NO_DEV_COMMANDS = "no_dev_commands";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppBugsnag.start();
+        if (!isSet(intent, EXTRA_NO_CRASH_REPORTER)) {
+            AppBugsnag.start();
+        }
         LogTv.registerLogger(MemoryLogger.getInstance());
-        DevConsole.getInstance().registerCommand(COMMAND_SERVER_URL,
-                new SetUrlCommand(ServerUrl.getInstance(), "http://host:port/"));
+        if (!isSet(intent, EXTRA_NO_DEV_COMMANDS)) {
+            DevConsole.getInstance().registerCommand(COMMAND_SERVER_URL,
+                    new SetUrlCommand(ServerUrl.getInstance(), "http://host:port/"));
+        }
         final TvLocalBroadcastManager lbm = TvLocalBroadcastManager.getInstance();
 
         final IntentFilter webTargets = new IntentFilter(".handle_web_target");
@@ -61,4 +77,12 @@
         lbm.registerReceiver(new UserMessageRecieverBase(context, new LastActivityFoundCallback()),
                 new IntentFilter(ACTION_USER_MESSAGE));
     }
+
+    /**
+     * True if the boolean extra is set to true. ApplicationBase passes no intent at all, which
+     * keeps every part on.
+     */
+    private static boolean isSet(Intent intent, String extra) {
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
 }
